The MM sub-channel string can come out wrong in ways that go unnoticed. When the bundled channel file is malformed or cannot be read, the channel half becomes null and the sub-channel turns into the prefix followed by the literal text "null". That value is then handed to the payment helper at start-up. The file is also flattened line by line before parsing, so an indented channel value keeps its leading and trailing spaces. Reading can also stop early. A missing or broken file should give just the prefix, and the channel id should be read exactly as written, without surrounding whitespace.

Today LoadChannelID works from a String that getResFileContent builds. That helper wraps the class-loader stream in an InputStreamReader on the platform charset. It loops while bufferedReader.ready() is true and appends each readLine() result with the line break dropped. LoadChannelID then calls channelStr.getBytes(), again on the platform charset, and hands those bytes to the pull parser with "utf-8" as the encoding. So the XML makes a round trip through characters and back to bytes before the parser sees it, and the text it gets is not quite the file.

The most visible fault is in the catch blocks. Both the XmlPullParserException and IOException branches set mMMChannelID to null, and ret is still null because it was declared that way. The method therefore returns null, and getMMSubChannel does a plain mmprefix + mmchannel. Java turns that null into the four letters "null". With a prefix of "ab" and a truncated or malformed channel file, the sub-channel becomes "abnull" instead of "ab". The header comment already says either half is empty when its source is missing, so this case breaks what the class promises.

The second fault comes from dropping the line breaks. Suppose the file puts the id on its own indented line inside the channel element: "<channel>" on one line, "        0000000000" on the next, and "    </channel>" after it. Each readLine() keeps its leading spaces, so the joined text contains the id surrounded by runs of spaces. nextText() returns all of that. Today the result is the prefix followed by "        0000000000    ", and the start-up call passes exactly that to the payment helper as the sub-channel. After the change the result is the prefix followed by "0000000000". Dropping the line breaks can also glue tokens together when a line ends inside a tag. The file should reach the parser byte for byte.

The third problem is the ready() loop. For a stream whose available() reports zero before the end, which is probably common for entry streams out of an archive, InputStreamReader.ready() can be false while data remains. The loop can then end early, and the parser sees a truncated document or nothing at all. The reader is also only closed on the success path.

I want getResFileContent to return the raw bytes of the resource. It will read with is.read(buf) until it returns -1 and close the stream in a finally block. The parser then gets those bytes directly through the ByteArrayInputStream it already uses, still with "utf-8". The String step goes away, and with it both charset conversions and the line flattening. The method is private, so changing its return type to byte[] touches no other file. I keep its lookup exactly as it is: the same class loader and the same filename. The comment about where the file is read from stays true, and I extend it to say that a failed read also gives null. On an IOException the old code returned resStr, which was still null at that point, so returning null there keeps that behaviour.

In LoadChannelID, the empty-content check changes from TextUtils.isEmpty(channelStr) to a test for a null or zero-length byte array, and it still returns "". The parse loop no longer writes into the static field as it goes. It collects the text of the channel element into a local, and the cache is set only after the loop reaches END_DOCUMENT. So an error halfway through can never leave a partly trusted value cached. When several channel elements appear, the last one still wins, as it does today, because I leave the loop logic alone.

For the stored value I trim the text from nextText(). Only surrounding whitespace goes; nothing inside the id changes. A file that is already tight, with the id directly between the tags, gives the same value as before. The existing test that expects the prefix followed by "0000000000" should keep passing unchanged. The only use outside the tests is the start-up call that passes getMMSubChannel to the payment helper's init. It now receives a clean string instead of one that might end in spaces or "null", which is exactly the difference wanted.

On errors, both catch blocks keep their e.printStackTrace() and no longer touch the cache. The method falls through to a single return "". The field is never null anymore, so the early return for a null context, which hands back mMMChannelID, now gives "" rather than null when nothing has been parsed. That path had the same "null" problem before, and I update the field comment to say the value is never null. A later call still retries the file after a failure, as it does today, because the cache stays empty.

I considered a smaller fix: only change the catch blocks to return "" and leave reading alone. That removes "abnull" but keeps the whitespace, truncation and charset issues. Those all come from the same String round trip, so fixing the reading path is the real repair. I also considered trimming each line inside the old readLine loop. That would hide the symptom for indented values but still join tokens across lines, and it would still depend on ready().

I also thought about letting the parser detect the encoding from the XML declaration by passing null to setInput. I leave "utf-8" as it is, because the channel file is presumably written in that encoding today, and changing detection is beyond what is asked. One edge case to keep in mind: if the channel element is present but empty, nextText() gives "". The cache stays "", and the sub-channel is just the prefix, same as now.

Imports have to follow. BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream is needed to gather the bytes. ByteArrayInputStream, IOException and InputStream stay. The header comment at the top also needs one phrase so that it mentions unreadable or malformed files, not only missing ones. The comment in getMMSubChannel gets a line saying that a bad channel file adds nothing after the prefix.

A test should pin three things. A channel file with the id indented on its own line gives the prefix followed by the bare id. A malformed channel file gives exactly the prefix, with no "null" suffix. The existing expectation, prefix plus "0000000000", still holds. Because the channel id sits in a static cache, the malformed-file case will probably need the field reset between cases, or a separate test run, so that an earlier successful parse does not mask it.

Callers notice two things: no "null" suffix on failure, and no surrounding whitespace around the channel id. Both are what the class's own header comment already describes as intended, so the public method keeps its name, signature and concatenation order.

@@ -3,7 +3,7 @@
  * id read from a bundled XML file. getMMSubChannel calls getMMPrefix, then LoadChannelID.
  * LoadChannelID reads the file through getResFileContent, pull-parses it and caches the channel
  * text in a static field, so later calls skip the file. Either half is empty when its source is
- * missing, so the result can be just the prefix or just the channel.
+ * missing, unreadable or malformed, so the result can be just the prefix or just the channel.
  */
 package com.zm.payment.user;
 
@@ -12,11 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,7 +26,8 @@
     private static final String TAG="MM_UTIL";
     private static final String CHANNEL_FILE = "mmiap.xml";
     
-	// channel id read from the <channel> element of mmiap.xml
+	// channel id read from the <channel> element of mmiap.xml, trimmed; never null, and only
+	// filled in by a parse that reaches the end of the document
 	private static String mMMChannelID = "";
 	
 	 
@@ -35,6 +35,7 @@
     	String mmprefix = getMMPrefix(ctx);
     	String mmchannel = LoadChannelID(ctx);
     	// Plain concatenation: prefix "ab" and channel "123" give "ab123".
+    	// A missing, unreadable or malformed channel file adds nothing after the prefix.
     	String subchannel = mmprefix + mmchannel;
     	
     	Log.i(TAG,"getMMSubChannel:" + subchannel);
@@ -53,21 +54,21 @@
         return (rcid > 0) ? rc.getString(rcid) : "";
     }
     private static String LoadChannelID(Context context){
-    	String channelStr, ret=null;
+    	String channel = "";
     	// Returns the value cached by an earlier parse; with a null context only this cache is
     	// returned.
     	if(!TextUtils.isEmpty(mMMChannelID))
     		return mMMChannelID;
     	if(null == context)
     		return mMMChannelID;
-    	channelStr = getResFileContent(context, CHANNEL_FILE);
-    	if(TextUtils.isEmpty(channelStr))
+    	byte[] data = getResFileContent(context, CHANNEL_FILE);
+    	if(null == data || data.length == 0)
     		return "";
     	
     	try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
-	    	byte[] data = channelStr.getBytes();
+			// The parser reads the file's own bytes, line breaks included.
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			parser.setInput(bais, "utf-8");
 			int event = parser.getEventType();
@@ -77,43 +78,49 @@
 			    case XmlPullParser.START_TAG:
 			    	tag = parser.getName();
 			    	if("channel".equals(tag))
-				    	mMMChannelID = parser.nextText();
+				    	channel = parser.nextText();
 			    	break;
 			    }
 			    event = parser.next();
 			}
-			ret = mMMChannelID;
+			// Only a parse that reaches the end of the document fills the cache; surrounding
+			// whitespace, such as an indented value on its own line, is not part of the id.
+			mMMChannelID = channel.trim();
+			return mMMChannelID;
     	} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			// On a parse or read error the cache is cleared and the method returns null, not an
-			// empty string.
-			mMMChannelID = null;
     	} catch (IOException e) {
 			e.printStackTrace();
-			mMMChannelID = null;
     	}
-		return ret;
+		// On a parse or read error the cache stays empty, so a later call tries the file
+		// again, and the method returns an empty string rather than null.
+		return "";
     }
-    private static String getResFileContent(Context context, String filename){
-    	String resStr=null;
+    private static byte[] getResFileContent(Context context, String filename){
     	// Reads the file from the classpath through the context's class loader, not from res or
-    	// assets; gives null when it is not found.
+    	// assets; gives null when it is not found or cannot be read.
     	InputStream is = context.getClass().getClassLoader().getResourceAsStream(filename);
-		if(null != is){
-			StringBuilder builder =new StringBuilder();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+		if(null == is)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		try {
+			// The bytes are kept as they are, and reading goes on until the end of the stream
+			// rather than until the stream stops reporting itself ready.
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			try {
-				// Lines are appended without their line breaks, so the XML is parsed as one line.
-				while (bufferedReader.ready()) {
-					String line = bufferedReader.readLine();
-					builder.append(line);
-				}
-				bufferedReader.close();
-				resStr = builder.toString();
+				is.close();
 			} catch (IOException e) {
-				return resStr;
+				e.printStackTrace();
 			}
-		}    	
-    	return resStr;
+		}
     }
 }
